When the record fragment's layout is incomplete, binding fails with a message that names only the first required view it cannot find. If both the content container and the record type tab are missing, for example because the wrong layout was inflated or an ID was renamed, the developer fixes one ID, rebuilds, and only then learns about the second. The failure should list every required view that is missing, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` looks up `layout_record_content` first, keeping the ID in a local `id` variable. Only if that view is found does it reassign `id` to `tl_record_type_tab` and look up the tab. If either lookup returns null, control reaches the tail. There `id` still holds whichever ID was being looked up when the chain stopped, and that is the single resource name passed to `getResourceName` and into the `NullPointerException` message. The header comment describes this directly: it throws naming the first ID it cannot find. So when the content container is missing, the tab is never checked, and the message cannot say anything about it.

With only two required views this looks minor. But the situations where the first view is missing are exactly the ones where the second is often missing too: a different layout passed to `bind`, or a root that is not the record layout at all. Reporting both at once tells the developer right away that the whole layout is wrong, not one ID. That diagnosis is this binding's own job, since it is the only place that knows which IDs the record fragment needs.

The obvious restructuring is to look up both views with their typed variables up front and then test each for null. I want to avoid that. `ViewBindings.findChildViewById` is generic, and assigning its result to a `SwitchButton` variable puts a checked cast at the call site. Today, if `layout_record_content` is missing, the tab is never fetched. A view with the tab's ID but a different class therefore cannot cause a `ClassCastException` on that path. Fetching both eagerly into typed locals would change a missing-view `NullPointerException` into a `ClassCastException` in that case, which is a behaviour change the task does not ask for.

So I keep the success path exactly as it is: same order, same typed lookups, same nesting. Only the `id` variable goes, because its sole purpose was to feed the error message. The work moves into the failure path. A small private helper walks a fixed array of the required IDs in lookup order, layout_record_content then tl_record_type_tab. For each ID it calls `ViewBindings.findChildViewById` with the result held as a plain `View`, so no cast is involved. Each ID that comes back null has its resource name added to a list. Keeping the IDs in one static array also gives a single place to extend if the layout gains another required view.

The message keeps the current text when one ID is missing: "Missing required view with ID: " followed by the resource name. Callers or tests that match that text see no difference. When more than one ID is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than a binding class should assume. That means importing `android.text.TextUtils`, plus `ArrayList` and `List` for the collection. The exception type stays `NullPointerException`, matching the existing contract.

Here is an example. Suppose `bind` receives a root that has neither child. Today the message is "Missing required view with ID: com.bravalin.insaitjoyball:id/layout_record_content" and nothing more. With the new lines the helper finds both absent. The message becomes "Missing required views with IDs: com.bravalin.insaitjoyball:id/layout_record_content, com.bravalin.insaitjoyball:id/tl_record_type_tab". Now suppose a root that has the FrameLayout but no tab. Today the typed tab lookup fails and the message names only tl_record_type_tab. Under the new lines the helper re-checks both IDs, finds only the tab missing, and produces that identical single-ID message.

On edge cases: a root of the wrong type but with both children still fails at the `(LinearLayout) rootView` cast on the success path, as today. The existing comment saying the exception covers missing views, not a wrong root type, stays true. The same holds for a `layout_record_content` that exists but is not a FrameLayout: the typed assignment throws before the tail is reached, unchanged. The helper uses the same `findChildViewById` as the typed lookups, so the tail is only reached when at least one ID is absent, and the list cannot come back empty in practice. Even if it somehow did, the multi-ID branch would produce a harmless message rather than an index error, because the single-name branch only runs when the size is exactly one.

Both `inflate` overloads go through `bind`, so they pick up the fuller message with no change of their own. The header comment needs updating, because "throws naming the first ID it cannot find" would become false. I also add a short comment on the helper explaining why it looks the views up as plain `View`, since otherwise a later cleanup could swap in typed lookups and bring back the cast problem.

A test should pin down three cases using inflated or hand-built roots. The first is a LinearLayout with neither child, where the message lists both resource names in order. The second is a root with only the FrameLayout, where the message is exactly the current single-ID text naming tl_record_type_tab. The third is a root with only the tab, where the message names only layout_record_content.

A fourth test is worth adding: a root lacking the FrameLayout but holding a view with the tab's ID and the wrong class. It should still throw `NullPointerException` naming only layout_record_content, not `ClassCastException`, which guards the reason the helper avoids typed lookups.

@@ -2,10 +2,12 @@
  * Binds the fragment_record layout, whose root must be a LinearLayout, to a holder of a
  * FrameLayout with ID layout_record_content and a SwitchButton with ID tl_record_type_tab. bind
  * finds the FrameLayout first and then the SwitchButton, and throws naming the first ID it cannot
- * find. Both inflate overloads route through bind.
+ * find. If either is missing, bind throws naming every required ID it cannot find, in that same
+ * lookup order. Both inflate overloads route through bind.
  */
 package com.bravalin.insaitjoyball.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 import com.bravalin.insaitjoyball.R;
 import com.bravalin.insaitjoyball.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对应 fragment_record.xml (LinearLayout) 的视图绑定
  * 包含记录类型切换 Tab 和内容容器
  */
 public final class FragmentRecordBinding implements ViewBinding {
+    /**
+     * bind 需要的所有 ID，顺序与查找顺序一致，用于在失败时列出全部缺失项
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_record_content,
+            R.id.tl_record_type_tab
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -71,12 +84,10 @@
     @NonNull
     public static FragmentRecordBinding bind(@NonNull View rootView) {
         // 1. 查找 layout_record_content
-        int id = R.id.layout_record_content;
-        FrameLayout layoutRecordContent = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout layoutRecordContent = ViewBindings.findChildViewById(rootView, R.id.layout_record_content);
         if (layoutRecordContent != null) {
             // 2. 查找 tl_record_type_tab
-            id = R.id.tl_record_type_tab;
-            SwitchButton tlRecordTypeTab = ViewBindings.findChildViewById(rootView, id);
+            SwitchButton tlRecordTypeTab = ViewBindings.findChildViewById(rootView, R.id.tl_record_type_tab);
             if (tlRecordTypeTab != null) {
                 return new FragmentRecordBinding(
                         (LinearLayout) rootView,
@@ -86,10 +97,31 @@
             }
         }
 
-        // 如果有任意一个找不到，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
+        // 如果有任意一个找不到，抛出异常，并列出所有找不到的 ID
+        List<String> missingIds = findMissingIds(rootView);
         // The cast of the root to LinearLayout happens only on the success path, so this exception
         // covers missing views, not a wrong root type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * 按 REQUIRED_IDS 的顺序收集 rootView 中缺失的 ID 的资源名。
+     * 这里以 View 类型查找，只判断是否存在，不做类型转换，
+     * 因此类型不符的视图不会在报告缺失时引发 ClassCastException。
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 }
